The emoji panel always opens on its first page. Someone who uses emoji from a later page has to swipe back to it each time the panel is closed and opened again in the same chat. Reopening the panel should bring back the page that was last viewed, with the matching page dot highlighted, so that picking several emoji in a conversation takes less swiping.

Each time the panel opens, `showExpressionWindow` gives `expressPager` a new adapter and a new `ExpressPageListener`. A new adapter puts a `ViewPager` back on item 0, and the listener's `selectedPage` also begins at 0. The only record of where the user was is `selectedPage` in the previous listener, and that is replaced together with it. So the position has to live in the helper itself. `ChatActivity` creates one helper for its chat and calls `showExpressionWindow(v)` on it, which means a plain field lasts as long as that chat screen and no caller has to change.

I could skip the rebuild and keep the old adapter, but the page size is worked out during opening, so reusing old pages would tie the panel to a layout that may no longer fit. I could also store the page number, but a page number only has meaning for one page size. I prefer to store the index of the first emoji on the selected page and divide by the current `expressPagesize` on opening. That index always belongs to a real emoji, so the quotient is always a page that exists and no separate cap is needed.

Take 21 emoji per page and a user who swipes to page 3, counting from 0. Today, closing and reopening shows page 0. With the new field, `onPageSelected(3)` stores 63, and the next opening computes 63 / 21 = 3 and goes there. If the page size has become 14 in the meantime, 63 / 14 gives page 4, which covers 56 to 69 and so still contains emoji 63. On the very first opening the field is 0, the target is page 0, and the panel looks as it does now.

Order matters at the end of `showExpressionWindow`. The jump has to come after the new listener is attached. Otherwise the old listener would receive the page change, with a stale `selectedPage` that could point at a dot that no longer exists in the rebuilt row. With the new listener in place, the jump goes through the normal `onPageSelected` path: the first dot goes back to `d1`, the target dot gets `d2`, and `selectedPage` follows. That leaves the initial highlight on the first dot correct as a starting state. I pass `false` for smooth scrolling so the panel appears on the right page instead of sliding across the earlier ones.

The listener needs the page size to turn a page into an emoji index, so it takes it in its constructor; the class is private, so this affects nobody outside. A test should pin down that a first opening lands on page 0, that swiping to page 3, closing and reopening lands on page 3 with only that dot on `d2`, that swiping back to page 0 is remembered too, and that the last, possibly partly filled, page can be restored.

@@ -92,6 +92,11 @@
     private HorizontalListView selectPicList;//选择图片的列表
     private RelativeLayout expressSpotLayout;// 状态点容器  
     private ViewPager expressPager;//表情选择VIEWPAGER
+	/**
+	 * Index of the first emoji on the page last shown. An emoji index is kept instead of a page
+	 * number because the page size is worked out again each time the panel opens.
+	 */
+	private int lastExpressIndex = 0;// 上次浏览的表情页的首个表情索引
 	private HomeworkAudioPlayer audioPlayer;//音频播放类对象
 	private long recordStartTime;  // 录音时记录开始的时间
 	/**
@@ -524,7 +529,11 @@
 			}; 
 			expressPager.setAdapter(pagerAdapter);
 			// The new listener starts at page 0, matching the highlighted first dot.
-			expressPager.setOnPageChangeListener(new ExpressPageListener());
+			expressPager.setOnPageChangeListener(new ExpressPageListener(expressPagesize));
+			// Goes back to the page last viewed. This runs after the new listener is set, so that
+			// its onPageSelected moves the highlight from the first dot to the restored page's dot.
+			int startPage = lastExpressIndex / expressPagesize;
+			expressPager.setCurrentItem(startPage, false);
 		}
 	}
 	/**
@@ -624,14 +633,20 @@
 	}
 	/**
 	 * Keeps the current page's dot on d2 and the others on d1 by swapping the previous and new
-	 * pages' dots.
+	 * pages' dots, and records the first emoji of the new page so that the panel can reopen
+	 * there.
 	 */
 	private final class ExpressPageListener implements ViewPager.OnPageChangeListener {
+		private final int pageSize;// 每页表情数
 		private int selectedPage = 0;
+		private ExpressPageListener(int pageSize) {
+			this.pageSize = pageSize;
+		}
 		public void onPageSelected(int arg0) {
 			expressSpotLayout.getChildAt(selectedPage).setBackgroundResource(R.drawable.d1);
 			expressSpotLayout.getChildAt(arg0).setBackgroundResource(R.drawable.d2);
 			selectedPage = arg0;
+			lastExpressIndex = arg0 * pageSize;
 		}
 		public void onPageScrollStateChanged(int arg0) {
 		}
